The manual ellipsize workaround in the emoji text view destroys the text it shortens. Once a draw cuts the text and appends "...", that shorter copy becomes the view's only text. If the view later gets wider, the line limit changes, or the workaround is switched off, the full text never comes back. Changing the emoji size also rebuilds spans on the cut copy.

The view should keep the text the caller set and redo the cut against it whenever the width or line limit changes. Turning the workaround off should restore the full text. Callers should be able to read the full text back through a public `getFullText()`.

With `ellipsizeWorkaround` on, `onDraw` reads the current layout. If the line count is not below `getMaxLines()`, it takes `off`, the offset at the right edge of the last allowed line. When `off` is at least `ELLIPSIS_LENGTH` and the text runs past it, the method fills `ellipsisBuffer` in one of two ways. If the visible part has no line break, it takes the first `off - ellipsisChars - 1` characters and appends "...". Otherwise it takes only `text.subSequence(0, off)`. It then calls `setText(ellipsisBuffer)`. That call goes through the overridden two-argument `setText`, which builds new spans and hands the result to the superclass. From then on, `getText()` returns the shortened copy, and nothing in the class remembers what the caller originally set.

That one fact causes every problem I want to fix. Suppose a caller sets a 30-character message, `getMaxLines()` is 2, and the layout puts `off` at 20. The view shows 16 characters plus "...", 19 characters in total, matching the example in the existing comment. If the view then gets wider, say after a rotation or because a list row is rebound with a different parent width, the 30 characters would now fit. The view cannot know that, because its text is the 19-character copy. It either stays cut or, if the wider layout has fewer lines than the limit, draws those 19 characters normally, "..." included. The same happens when `setMaxLines` raises the limit. Switching the workaround off with `setEnableEllipsizeWorkaround(false)` only makes `onDraw` skip the cutting branch. The already cut text stays.

`setEmojiIconSize` has the same weakness. It rebuilds spans from `getText()`, so after a cut it rebuilds them on the shortened copy and the lost tail stays lost. A second, smaller problem is that nothing prevents a draw from cutting text that an earlier draw already cut. The shortened copy is laid out again, and if the appended "..." shifts a wrap point, `off` can land inside the copy, which then probably gets cut once more.

The fix is to keep the caller's text in a field, separate from what is displayed. The override of `setText(CharSequence, BufferType)` is the single funnel for every text change, including `TextView.setText(CharSequence)`, which the class already relies on delegating there. Recording the incoming text in that override therefore catches everything a caller does. The only text that must not be recorded is the shortened copy that `onDraw` itself sets. A private flag raised around that one call, and cleared in a `finally`, tells the override to leave the kept text alone. Any text set from outside also clears a second flag, which marks the displayed text as a cut copy, because new text has not been cut yet.

I considered having `onDraw` ignore the displayed text and cut straight from the kept full text. However, `off` comes from the current layout, and the layout belongs to the displayed text, so offsets into the full text would only line up by accident. Restoring first is simpler and consistent with the current design. While the displayed text is a cut copy, `onDraw` compares the current content width and `getMaxLines()` with the values recorded at the moment of the cut. If either differs, it sets the full text again and draws. That `setText` invalidates the view, so the next draw lays out the full text and cuts it fresh through the untouched existing branch. If neither value differs, the draw just calls `super.onDraw` and does not cut a second time. This also removes the risk of repeated shortening.

Where the restore happens matters because of threads. The `volatile` on `ellipsizeWorkaround` and its comment say the flag may be flipped from another thread and that the next `onDraw` sees the change. Calling `setText` from inside the setter would break that, since `setText` belongs on the UI thread. So the setter only stores the flag and then calls `postInvalidate()`, which is safe from any thread. The restore happens in `onDraw`: when the workaround is off and the displayed text is still a cut copy, `onDraw` sets the full text back before drawing. Calling `setText` inside `onDraw` is no worse than what the workaround already does there.

One caller-visible difference follows. `setEnableEllipsizeWorkaround` now schedules a redraw itself, so enabling the workaround takes effect right away instead of waiting for an unrelated invalidation. Disabling it brings the full text back on that redraw.

For the same reason I do not restore in an `onSizeChanged` override. Setting text during layout asks for another layout in the middle of the current one. Comparing widths in `onDraw` covers size changes and line-limit changes with a single check. The width is computed exactly as the cutting branch computes it, from `getWidth()` minus both paddings, so the recorded and current values are comparable. I move that computation above the early check and reuse it below.

The new fields need care because `setText` already runs inside the superclass constructor, as the comment in `init` says. In Java, field initializers run after `super(...)` returns. A field declared with `= false` or `= null` would therefore wipe out what the constructor-time `setText` wrote into it. The kept text and the flags are declared without initializers so that the value from that first call survives. `init` then calls `setText(getText())`, which records again through the override anyway, so the kept text is valid once construction finishes.

`setEmojiIconSize` now passes the kept full text to `super.setText` instead of `getText()`. Its comment about delegation stays true, and I extend it to say that spans are rebuilt from the full text and a cut copy is cut again on the next draw. Because that call comes from outside `onDraw`, the override records the text again and clears the cut flag. That is what makes the re-cut happen. If the kept text were ever null, `TextView` treats null as empty, and the override already lets null through without spans.

For callers, `getText()` behaves as before: it returns what is displayed, the cut copy included. The message holders that call `setText` with builders or plain strings keep working unchanged, and constructing the view in code still goes through `init(null)`. Callers that need the untruncated message, for example to copy it, get `getFullText()`. It falls back to `getText()` if nothing has been recorded. I also add a short line to the top-of-file description saying the caller's text is kept and the cut can be undone, so the header stays accurate.

Edge cases. When a draw decides no cut is needed, for instance because `off` is below `ELLIPSIS_LENGTH` or the text ends at `off`, the cut flag stays false and every later draw re-evaluates, as today. When text contains a newline in the visible part, the existing branch still cuts at `off` without "...". That branch now also gets restored and re-cut on width changes. A caller setting new text while a cut copy is shown simply replaces the kept text, and the next draw cuts the new text. If the shortened `setText` throws, the `finally` lowers the guard, so later caller text is still recorded.

With the earlier example, today the 30-character message is shown as 19 characters and remains so after the view widens. With the change, the widened draw sees a width different from the recorded one and sets the 30 characters back. The following draw lays them out; if they now take fewer than 2 lines, they are drawn in full, otherwise they are cut at the new `off`. Turning the workaround off with the 19-character copy showing leads, on the posted redraw, to the full 30 characters being drawn.

A test should pin down several behaviours. After a cut, `getFullText()` returns the original text while `getText()` returns the shortened one. A width or max-lines change followed by a draw puts the full text back before cutting again. Disabling the workaround and drawing restores the full text. `setEmojiIconSize` after a cut works from the full text. Repeated draws at an unchanged width do not shorten the text further.

@@ -2,7 +2,8 @@
  * Text view that passes every non-empty text set on it through EmojiParser, with the emoji size,
  * alignment and range values read from XML attributes. An optional workaround in onDraw cuts text
  * that reaches the maximum line count and appends its own "...". It then sets that shorter text,
- * which runs back through the span-adding setText override.
+ * which runs back through the span-adding setText override. The text set by the caller is kept
+ * apart, so the cut is undone when the width or line limit changes or the workaround is turned off.
  */
 package com.sellelor.emoji.view;
 
@@ -38,6 +39,18 @@
 	private static final int ELLIPSIS_LENGTH = "...".length();
 	// buffer for the manual ellipsize workaround
 	private SpannableStringBuilder ellipsisBuffer;
+
+	// The fields below have no initializers: setText already runs inside the superclass
+	// constructor, and an initializer would overwrite what that call recorded.
+	// text as last set by a caller, before any cut made by the workaround
+	private CharSequence fullText;
+	// true while onDraw sets its shortened text, so fullText is left alone
+	private boolean settingEllipsized;
+	// true while the shown text is a shortened copy of fullText
+	private boolean ellipsized;
+	// content width and line limit the shortened text was cut for
+	private int ellipsizedWidth;
+	private int ellipsizedMaxLines;
 
 
 	/**
@@ -83,6 +96,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (! ellipsizeWorkaround) {
+			// Turning the workaround off brings back the text the caller set.
+			if (ellipsized) {
+				restoreFullText();
+			}
+			super.onDraw(canvas); return;
+		}
+
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (ellipsized) {
+			// The shortened text only fits the width and line limit it was cut for; when either
+			// changes, the full text is set again and cut anew on the next draw. Otherwise it is
+			// drawn as it is and not cut a second time.
+			if (width != ellipsizedWidth || getMaxLines() != ellipsizedMaxLines) {
+				restoreFullText();
+			}
 			super.onDraw(canvas); return;
 		}
 
@@ -93,7 +121,6 @@
 		}
 
 		CharSequence text = getText();
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// off is the character offset at the right edge of the last allowed line.
 		int off = layout.getOffsetForHorizontal(getMaxLines() - 1, width);
 		int ellipsisChars = ELLIPSIS_LENGTH;
@@ -118,7 +145,15 @@
 				// part already holds a line break, the text is only cut at off.
 				ellipsisBuffer.append(text.subSequence(0, Math.max(0, off - ellipsisChars - 1))).append("...");
 			}
-			setText(ellipsisBuffer);
+			settingEllipsized = true;
+			try {
+				setText(ellipsisBuffer);
+			} finally {
+				settingEllipsized = false;
+			}
+			ellipsized = true;
+			ellipsizedWidth = width;
+			ellipsizedMaxLines = getMaxLines();
 		}
 
 		super.onDraw(canvas);
@@ -126,17 +161,25 @@
 
 	public void setEnableEllipsizeWorkaround(boolean enable) {
 		ellipsizeWorkaround = enable;
+		// onDraw applies or undoes the cut; postInvalidate may be called from any thread.
+		postInvalidate();
 	}
 
 	public void setEmojiIconSize(int emojiSize) {
 		this.emojiSize = emojiSize;
 		// TextView.setText(CharSequence) delegates to the overridden two-argument setText, so the
-		// spans are rebuilt with the new size.
-		super.setText(getText());
+		// spans are rebuilt with the new size from the full text; a shortened text is cut again on
+		// the next draw.
+		super.setText(fullText);
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
+		// Text set from outside replaces the kept full text and ends any earlier cut.
+		if (! settingEllipsized) {
+			fullText = text;
+			ellipsized = false;
+		}
 		// Null or empty text is passed on without spans.
 		if (! TextUtils.isEmpty(text)) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -150,4 +193,16 @@
 		this.useSystemDefault = useSystemDefault;
 	}
 
+	/**
+	 * Returns the text last set on this view, without the cut made by the ellipsize workaround.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
+	private void restoreFullText() {
+		ellipsized = false;
+		setText(fullText);
+	}
+
 }
